A converted LinkedIn position never has an end date. The JSON entry is read for its start date, title, current flag and company, but any end date is ignored, and the session is always built with nothing in the slot after the start date. Past jobs therefore look open-ended to everything downstream. The end date should be read with the same lenient rules as the start date. A position flagged as current should never get one, and an end date earlier than the start should not be trusted. Missing or unreadable dates must still not break conversion.

Today `toLinkedInPosition` reads the `start_date` string, parses it with `Long.parseLong` inside a try block, and turns any non-zero result into a Joda `Instant`. A value of "0", an empty or null string, or text that fails to parse all end up as a null start date. Parse failures are logged with `Logger.error(TAG, e.toString(), e)`. The session is then built as `new LinkedInSession(current, startDate, null, title, company, industry)`. The third argument is hard-coded to null, and a comment admits it is always null.

The argument sits between the start date and the title and takes null, so it is probably the end date of the position, typed the same way as the start. The class has no field for it, so Gson drops any `end_date` in the payload. The cause is simply that the model covers only half the date range of a position. Every finished job comes out with a start and no end, which is indistinguishable from an open-ended one except through the `current` flag.

I want the end date handled exactly like the start date. The start-date parsing is currently written inline in the method. Copying that block for a second field would give two near-identical try/catch blocks and two local variables shadowing fields. That shadowing already happens: the local `Instant startDate` hides the field of the same name. So I am moving the parsing into one private static helper, `parseDate`, that takes the raw string and returns an `Instant` or null. Its rules are the ones the method uses now. Empty or null gives null. A number that fails to parse is logged with the same `e.toString()` message and gives null. Zero gives null. Any other number becomes `new Instant(value)`. The "zero means no date" marker now appears in two code paths, so I am giving it a name, `NO_DATE`, next to `TAG`, rather than repeating the `0L` literal.

Another option would be to let Gson deserialize the dates into longs directly. The file treats `start_date` as a string, and the example payload in the class comment shows it quoted, so the wire format is string milliseconds. A numeric field would make Gson throw on "abc" instead of logging and carrying on, which breaks the lenient contract the Javadoc promises. The field stays a `String` and the new `endDate` field is a `String` with `@SerializedName("end_date")` as well. Existing payloads keep deserializing as before. The new field is simply absent from them and stays null.

Two consistency rules belong with the feature. A position flagged `is_current` is still running, so even if the JSON carries a stale or placeholder end date, the session should not get one. For current entries I skip parsing the end date altogether. The second rule covers an end date earlier than the start date. That is almost certainly bad data, and passing it through would give a negative duration to anything that computes tenure. When both dates are present and `end.isBefore(start)`, I drop the end date and keep the start, because the start is the field this class has always relied on. If either date is missing, no comparison is possible and the present one is kept as is.

Two examples. Take `"start_date": "1500", "end_date": "9000", "is_current": false`. Today this gives a session with start `Instant(1500)` and null in the third slot. With the change it gives start `Instant(1500)` and end `Instant(9000)`. Now take `"start_date": "9000", "end_date": "1500", "is_current": false`. Today that is again start `Instant(9000)` and null. After the change the end date parses to `Instant(1500)`, which lies before the start, so it is discarded and the result is still start `Instant(9000)` with a null end. With `"is_current": true` and `"end_date": "9000"` the end is null in both versions. The current version never reads the field, and the new one deliberately ignores it.

The start date behaves exactly as before: "0" and "" still give null, "abc" is still logged and gives null, and "1500" still gives `Instant(1500)`. One small detail: the helper returns early for empty input, so no parse is attempted. That matches the old `TextUtils.isEmpty` guard. The company and industry handling is untouched. The industry still comes from the converted company and is null when the company is missing. `toBusinessObject` still delegates to `toLinkedInPosition`, so `Position.toBusinessObjects`, as used when building the profile's sessions, picks up end dates without any change on the caller's side.

Several comments become false and need rewriting. The header comment says only the start date arrives as a millisecond string. The method Javadoc describes parsing of the start date alone. The inline note says the third constructor argument is always null, and the "zero is the marker" note sits beside code that is moving into the helper. The example JSON in the class Javadoc should also show an `end_date` entry, so that the documented shape matches the fields the class reads. The zero-marker explanation moves to the helper's Javadoc.

A test should fix the cases above. A past position with both dates yields both instants. A current position with an end date yields a null end. An end before the start yields a null end and an untouched start. "0", empty and missing end dates yield null. A non-numeric end date such as "abc" does not throw and yields null while the start date survives. Also worth a case: a non-numeric start date together with a valid end date. The start is null, no ordering check applies, and the end date is kept.

Nothing outside this class has to change. The constructor already takes something in that position, and `Instant` is the type the start date uses, so passing one there is probably what it expects. That still has to be checked against `LinkedInSession`'s signature before the change lands.

@@ -1,7 +1,8 @@
 /*
- * Decodes one job entry from LinkedIn JSON and converts it to a LinkedInSession. The start date
- * arrives as a string of milliseconds, the company is converted through Company, and the industry
- * is taken from that converted company, not from a field of its own.
+ * Decodes one job entry from LinkedIn JSON and converts it to a LinkedInSession. The start and end
+ * dates arrive as strings of milliseconds, the company is converted through Company, and the
+ * industry is taken from that converted company, not from a field of its own. A current position
+ * never carries an end date.
  */
 package com.obvonor.obvonor.components.social_platforms.linkedin.repository.json.model;
 
@@ -34,12 +35,16 @@
  * },
  * "is_current": false,
  * "title": "Consulate",
- * "start_date": "0"
+ * "start_date": "0",
+ * "end_date": "0"
  * }
  */
 public class Position extends BaseDto {
 
     private final static String TAG = Position.class.getSimpleName();
+
+    // Zero is the marker for "no date" in both start_date and end_date.
+    private final static long NO_DATE = 0L;
 
     static {
         // Registers this class's log tag with Logger at warnLevel when the class loads.
@@ -48,6 +53,8 @@
 
     @SerializedName("start_date")
     private String startDate;
+    @SerializedName("end_date")
+    private String endDate;
     @SerializedName("title")
     private String title;
     @SerializedName("is_current")
@@ -61,23 +68,18 @@
     }
 
     /**
-     * The start date is parsed leniently: an empty or null string, or "0", gives no start date.
-     * Text that is not a number, such as "abc", is logged, and conversion goes on with no start
-     * date instead of failing.
+     * Both dates are parsed leniently: an empty or null string, or "0", gives no date. Text that is
+     * not a number, such as "abc", is logged, and conversion goes on without that date instead of
+     * failing. A position marked current gets no end date whatever the JSON says, and an end date
+     * that lies before the start date is dropped as inconsistent.
      */
     public LinkedInSession toLinkedInPosition() {
-        long startMillis = 0;
-        if (!TextUtils.isEmpty(startDate)) {
-            try {
-                startMillis = Long.parseLong(startDate);
-            } catch (NumberFormatException e) {
-                Logger.error(TAG, e.toString(), e);
-            }
+        Instant start = parseDate(startDate);
+        Instant end = current ? null : parseDate(endDate);
+        if (start != null && end != null && end.isBefore(start)) {
+            end = null;
         }
 
-        // Zero is the marker for "no date", so "1500" becomes an Instant 1500 ms after the epoch,
-        // while 0 becomes null.
-        Instant startDate = 0L != startMillis ? new Instant(startMillis) : null;
         LinkedInCredentials company = null;
         LinkedInProfile industry = null;
         if (this.company != null) {
@@ -86,7 +88,26 @@
             // its industry is missing.
             industry = company.getIndustry();
         }
-        // The third constructor argument is always passed as null here.
-        return new LinkedInSession(current, startDate, null, title, company, industry);
+        // The third constructor argument carries the end date, which is null for current positions
+        // and whenever the JSON gives none.
+        return new LinkedInSession(current, start, end, title, company, industry);
+    }
+
+    /**
+     * Turns a string of milliseconds into an Instant. Zero is the marker for "no date", so "1500"
+     * becomes an Instant 1500 ms after the epoch, while "0", an empty or null string, or text that
+     * is not a number gives null.
+     */
+    private static Instant parseDate(String millis) {
+        if (TextUtils.isEmpty(millis)) {
+            return null;
+        }
+        long value = NO_DATE;
+        try {
+            value = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, e.toString(), e);
+        }
+        return NO_DATE != value ? new Instant(value) : null;
     }
 }
